Whoever creates a transition start action has no say in whether it animates. The outcome depends only on the flags of the effects in the owner's list, so code that already knows an animation is pointless, for example because the container is off screen, still gets one whenever every flag is true.

Let the creator ask for the transition to be completed at once, whatever those flags say. Actions created the way they are today must behave exactly as before, and an empty effect list must still animate to start. The verbose log should show when completion was requested.

The action has two outcomes, finishing the transition at once or animating it to its start, and the choice between them is made entirely inside the scan over the owner's OooO0OO list. The first effect whose operation has OooO0oO false leads to immediate completion. If no effect qualifies, the method falls through to the part that logs "Animating to start". The constructor takes a container, an owner and a merged transition, and none of these lets the creator express a preference.

That is the gap. The creator may know something the flags do not carry, such as a container that is off screen or a screen that is about to be replaced. Today the only way to steer the action from outside would be to alter an operation's flag, which is a poor lever: other code probably reads that flag too, and changing it would say something untrue about the effect just to influence this one decision. An explicit request on the action itself keeps the two concerns apart.

I want the request fixed at construction, next to the other final fields. A setter would let the answer change between creating the action and running it, which makes the behaviour harder to follow for no gain. So I add a final boolean, completeAtOnce, and a four-argument constructor that accepts it. The existing three-argument constructor stays public and delegates with false, so its callers need no change and get the same outcome as now.

For the decision itself, I put the new field in front of the existing flag test, joined with a logical or. The alternative is a separate branch ahead of the loop that completes the transition on its own, but that would repeat the completion sequence, including cancelling the signal afterwards, and the two copies could drift apart. With the combined condition there is still one path to immediate completion. When the field is false the condition reduces to precisely the test that stands there today.

Two inputs show the difference. Take a list of two effects whose OooO0oO flags are both true. At present neither matches, the loop runs out, and the action animates to start. With completeAtOnce true, the first effect satisfies the condition and the transition is completed immediately; with it false, the result is the same as now. Take instead flags of true then false: today the second effect triggers completion, and under the request the first one already does, so the outcome is the same but the scan ends one step sooner.

The empty list needs a deliberate decision. The header comment says it always leads to animateToStart, and I keep that even when completion is requested. Immediate completion takes its fragment from an effect in the list, so with no effects there is nothing to hand over. Throwing would be harsh for a request that is only a preference, and silently doing nothing would leave the transition unresolved. Because the new condition sits inside the loop, the fallback happens naturally, but it is easy to miss, so I state it in the constructor's documentation and again where the animating part begins.

The verbose message deserves a small adjustment too. Someone reading "Completing animating immediately" would reasonably go looking for an effect with a false flag, and under the new option there may be none. I add the words "on request" when completeAtOnce is set and keep the current text otherwise. The extra words appear whenever the request was made, even if a flag would have forced the same result, since the request alone is enough. The header comment and the comment on the scan both describe the flag as the sole trigger, so they have to change as well.

Tests should pin down four cases: the three-argument constructor with all flags true still animates; the request with all flags true completes immediately and does not animate; the request with an empty list animates; and a false flag without the request still completes immediately. The first and last guard existing behaviour, while the middle two define the new option.

@@ -1,9 +1,10 @@
 /*
  * Starts a fragment transition for a container, either finishing it at once or animating it to its
  * start. If any EffectInfo in the owner's OooO0OO list has an operation whose OooO0oO flag is
- * false, it calls completeImmediately and then cancels the signal it passed. Otherwise it calls
+ * false, or if the creator asked for it through completeAtOnce and the list has at least one
+ * effect, it calls completeImmediately and then cancels the signal it passed. Otherwise it calls
  * animateToStart with the owner's OooOOo0 transition. An empty list always leads to
- * animateToStart.
+ * animateToStart, even when completeAtOnce is set.
  */
 package app.ui.support;
 
@@ -17,12 +18,28 @@
    final androidx.fragment.app.OooOO0O owner;
    final Object mergedTransition;
    final ViewGroup container;
+   // True when the creator wants no animation, whatever the effects' own flags say.
+   final boolean completeAtOnce;
 
    public TransitionStartAction(ViewGroup container, androidx.fragment.app.OooOO0O owner, Object mergedTransition) {
+      this(container, owner, mergedTransition, false);
+   }
+
+   /**
+    * Creates an action that can be told to skip the animation, for callers that already know it
+    * would be pointless, for example because the container is off screen.
+    *
+    * @param completeAtOnce true to complete the transition immediately even if every effect
+    *     would allow animating; false to let the effects decide. It has no influence when the
+    *     owner has no effects, in which case the action still animates to start.
+    */
+   public TransitionStartAction(ViewGroup container, androidx.fragment.app.OooOO0O owner, Object mergedTransition,
+         boolean completeAtOnce) {
       super(0);
       this.owner = owner;
       this.mergedTransition = mergedTransition;
       this.container = container;
+      this.completeAtOnce = completeAtOnce;
    }
 
    @Override
@@ -33,10 +50,13 @@
 
          while(iterator.hasNext()) {
             Object effect = iterator.next();
-            // The first such effect ends the scan; later effects are not inspected.
-            if (!((EffectInfo)effect).operation.OooO0oO) {
+            // The first such effect ends the scan; later effects are not inspected. With
+            // completeAtOnce set, the very first effect ends it, whatever its flag says.
+            if (this.completeAtOnce || !((EffectInfo)effect).operation.OooO0oO) {
                if (androidx.fragment.app.oo000o.Oooo0OO(2)) {
-                  Log.v("FragmentManager", "Completing animating immediately");
+                  Log.v("FragmentManager", this.completeAtOnce
+                        ? "Completing animating immediately on request"
+                        : "Completing animating immediately");
                }
 
                CancelSignal signal = new CancelSignal(0);
@@ -55,6 +75,8 @@
          }
       }
 
+      // With completeAtOnce set, this point is reached only for an empty list: there is no
+      // effect to take a fragment from, so the transition cannot be completed immediately.
       if (androidx.fragment.app.oo000o.Oooo0OO(2)) {
          Log.v("FragmentManager", "Animating to start");
       }
